When the peer closes its end of the channel, readFrame throws the same EOFException with the same message, "Unexpected EOF while reading frame", whether the stream ended neatly between two frames or a frame was cut off part way through. A receive loop cannot tell a normal hang-up from a broken peer without parsing messages, and the error says nothing about where the stream stopped. A clean close on a frame boundary should be reported as its own EOFException subtype, ChannelClosedException, that callers can catch by name. A truncated header or body should be reported as TruncatedFrameException, which carries the expected and received byte counts and how many frames had already arrived. Both must still be EOFExceptions.

readFrame reads a 4-byte big-endian header and then a body of the declared length, both from the adapter's target stream. Each loop keeps calling read until its byte count is used up. If read returns -1 inside either loop, the method throws a new EOFException with the fixed message "Unexpected EOF while reading frame". The comment above the header check already says that this covers a stream that ends cleanly before any byte of a new frame. So a peer that finishes its last frame and closes its socket produces the same exception as a peer that dies halfway through writing a 256-byte body.

That matters because of how readFrame is used. Receive loops call channel.readFrame() repeatedly. A handshake reads a reply with channel.readFrame().toString(StandardCharsets.UTF_8). At a natural end of conversation these callers need to stop quietly. When the other side broke the framing, they need to treat it as an error. Today the only way to tell the two apart is to compare message strings, and those strings are identical. The information needed to decide is already in the method: headerOffset is 0 exactly when no byte of a new header has arrived, and frameOffset says how much of a body arrived.

I want to keep the exception hierarchy that callers rely on today. Anything that catches EOFException or IOException around readFrame must keep working. So both new conditions become subclasses of EOFException, declared as public static nested classes so that Kotlin and Java callers can name them as FrameChannel.ChannelClosedException and FrameChannel.TruncatedFrameException. ChannelClosedException means the stream ended on a frame boundary. TruncatedFrameException means it ended inside a frame. The second one carries inHeader, expected and received as public final fields, so a caller can inspect the numbers without parsing text.

One alternative the code seems to invite is a reading method that returns null at a clean close. But readFrame returns byte[] and its callers use the result directly. A nullable variant would be a second entry point with the same body, and existing callers would still get the ambiguous exception. Another alternative is a boolean flag on a single exception type. That still forces every caller to catch the broad type and then branch. Two subtypes let the common case, "stop on clean close", be written as one catch clause and leave everything else to the existing IOException handling.

Reporting how far the conversation had got is useful for both cases. "Closed after 0 frames" points to a handshake failure. "Closed after 40 frames" is an ordinary hang-up. I add a private long framesRead, incremented just before readFrame returns a frame, and pass its value into both exceptions. Only readFrame touches it. readFrame already depends on being the single reader of the stream, because two concurrent readers would split headers and bodies between them. So a plain field with no synchronization is consistent with how the method is already used. It is private, so nothing outside the class depends on it. It lives on the exceptions as a public final field.

In the header loop the check becomes: on -1, if headerOffset is 0, throw ChannelClosedException(framesRead); otherwise throw TruncatedFrameException(true, 4, headerOffset, framesRead). In the body loop the throw becomes TruncatedFrameException(false, frame.length, frameOffset, framesRead). I use frame.length rather than length because the comment there notes that length is reused as the count still to read while frame keeps its full size. At the moment of EOF, length is the shortfall, not the declared length, so frame.length is the right expected value. frameOffset is exactly the count received.

Take the first example input: the bytes 00 00 followed by end of stream, on a channel that has already returned three frames. Today the first read fills two header bytes and the second read returns -1, and the caller gets EOFException("Unexpected EOF while reading frame"). With the new lines, headerOffset is 2, so the caller gets TruncatedFrameException with inHeader true, expected 4, received 2, and the message "Unexpected EOF while reading frame header: got 2 of 4 bytes after 3 complete frames". It is still an EOFException.

For the second example, the header 00 00 01 00 declares 256 bytes, then 100 bytes arrive, then end of stream. Today the same generic EOFException is thrown. With the new lines, the caller gets TruncatedFrameException with inHeader false, expected 256, received 100, and a message naming the frame body. If instead the stream ends immediately when readFrame starts, the result is ChannelClosedException with framesRead 3 and the message "Channel closed after 3 complete frames".

Several edge cases need checking. A zero-length frame (header 00 00 00 00) skips the body loop, returns an empty array and still counts as a complete frame, which is right because the peer sent a whole frame. The length checks for a negative length or one above 262144 come before any body read and keep throwing plain IOException with their current messages. Those failures are protocol violations, not end-of-stream cases, so they stay outside this change. Since those checks throw, an invalid frame never reaches the increment, and framesRead counts only frames actually returned.

The catch block in readFrame passes every throwable through rethrow unchanged, so the new subclasses reach the caller exactly as thrown. Its comment names IOException and EOFException. I extend it to say the EOFException subtypes also pass through. The class comment at the top describes the frame format and close behaviour. I add a sentence there about how end of stream is reported, so the contract is stated where a reader first looks.

writeFrame and close are unaffected. Writing has no end-of-stream ambiguity: a closed peer shows up as an IOException from write or flush, and the stream gives no byte count that would be worth reporting. close swallows its own errors on purpose. The wire format is unchanged too: still a 4-byte big-endian length and a body, still capped at 262144 bytes. Nothing a peer or saved data could depend on moves.

The only behaviour a caller can observe changing is the exception's runtime class and its message text. Code that catches EOFException or IOException still catches both new types. Callers that log the message will see the new, more specific wording. I am fairly sure nothing matches on the literal "Unexpected EOF while reading frame", but that still has to be checked across the receive paths before relying on it.

A test should pin down four things. First, an empty stream gives ChannelClosedException with framesRead 0. Second, a stream holding one complete frame followed by end of stream returns that frame and then gives ChannelClosedException with framesRead 1. Third, a stream holding 00 00 gives TruncatedFrameException with inHeader true, expected 4, received 2. Fourth, a stream with the header 00 00 01 00 and 100 body bytes gives inHeader false, expected 256, received 100. A test should also assert that each exception is an instance of EOFException, and that a length above 262144 still throws a plain IOException with the existing message.

@@ -4,7 +4,9 @@
  * ServiceHelper, whose primary stream writeFrame writes while holding its secondary object as a
  * lock. Both directions reject a frame longer than 262144 bytes. Each frame is a 4-byte big-endian
  * length followed by exactly that many bytes. close flushes the output, closes it, and then closes
- * the input.
+ * the input. When the input ends, readFrame throws ChannelClosedException if the stream stopped on
+ * a frame boundary and TruncatedFrameException if it stopped inside a header or body. Both extend
+ * EOFException.
  */
 package ipc;
 
@@ -24,6 +26,9 @@
    public final BufferedOutputStream output;
    public final SyncAdapter reader;
    public final ServiceHelper writer;
+   // Counts the frames readFrame has returned, so an end-of-stream error can say how far the
+   // conversation got. Only readFrame touches it, and it relies on a single reader like the stream.
+   private long framesRead;
 
    public FrameChannel(BufferedInputStream input, BufferedOutputStream output) {
       this.input = input;
@@ -47,10 +52,14 @@
          // remaining reaches 0 and headerOffset reaches 4.
          while (remaining > 0) {
             int read = in.read(header, headerOffset, remaining);
-            // If the stream ends before all 4 header bytes arrive, EOFException is thrown. This
-            // includes a stream that ends cleanly before any byte of a new frame.
+            // A stream that ends before any header byte arrives has ended cleanly on a frame
+            // boundary, which is how a peer that closed its end normally looks. A stream that ends
+            // after some but not all of the 4 header bytes has cut a frame short.
             if (read == -1) {
-               throw new EOFException("Unexpected EOF while reading frame");
+               if (headerOffset == 0) {
+                  throw new ChannelClosedException(this.framesRead);
+               }
+               throw new TruncatedFrameException(true, 4, headerOffset, this.framesRead);
             }
             remaining -= read;
             headerOffset += read;
@@ -71,16 +80,21 @@
          // of 0 skips the loop and returns an empty array.
          while (length > 0) {
             int read = in.read(frame, frameOffset, length);
+            // length is only the shortfall here, so the declared size is taken from frame.length
+            // and frameOffset is how many body bytes arrived.
             if (read == -1) {
-               throw new EOFException("Unexpected EOF while reading frame");
+               throw new TruncatedFrameException(false, frame.length, frameOffset, this.framesRead);
             }
             length -= read;
             frameOffset += read;
          }
+         // Only a frame that is handed back counts, so a rejected length never advances the count.
+         this.framesRead++;
          return frame;
       } catch (Throwable thrown) {
-         // Checked IOException and EOFException pass through rethrow unchanged, even though
-         // readFrame declares no throws clause.
+         // Checked IOException and EOFException, including ChannelClosedException and
+         // TruncatedFrameException, pass through rethrow unchanged, even though readFrame declares
+         // no throws clause.
          throw rethrow(thrown);
       }
    }
@@ -135,6 +149,36 @@
       }
    }
 
+   // Thrown by readFrame when the stream ends on a frame boundary, before any byte of a new header
+   // arrives. framesRead is the number of complete frames returned before the end.
+   public static final class ChannelClosedException extends EOFException {
+      public final long framesRead;
+
+      public ChannelClosedException(long framesRead) {
+         super("Channel closed after " + framesRead + " complete frames");
+         this.framesRead = framesRead;
+      }
+   }
+
+   // Thrown by readFrame when the stream ends inside a frame. inHeader tells whether the header or
+   // the body was cut short, expected is how many bytes that part should have held, received is
+   // how many of them arrived, and framesRead is the number of complete frames returned before it.
+   public static final class TruncatedFrameException extends EOFException {
+      public final boolean inHeader;
+      public final int expected;
+      public final int received;
+      public final long framesRead;
+
+      public TruncatedFrameException(boolean inHeader, int expected, int received, long framesRead) {
+         super("Unexpected EOF while reading frame " + (inHeader ? "header" : "body") + ": got " + received + " of " + expected
+            + " bytes after " + framesRead + " complete frames");
+         this.inHeader = inHeader;
+         this.expected = expected;
+         this.received = received;
+         this.framesRead = framesRead;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
